The FIDO jobs test only covers the happy paths and a single hard failure. Nothing checks that declining a transaction text leaves the RP's counter untouched. Nothing checks that a non-matching fingerprint keeps the ASM waiting instead of signing. Nothing checks that a few wrong PINs short of the limit still allow a correct PIN. There is also no test where one user holds both a PIN and a fingerprint key, authenticates with one, and deregisters the other. These are the user-facing edges of the stack. Cover them, keeping every existing check as strict as it is.

Today the jobs in this test drive RpClient, the client and the ASM end to end. Each user step is a Consumer of the ASMActivity. There is pin for the passcode screen and FINGER for a matching fingerprint. The one transaction test writes its dialog step inline: it reads ShadowDialog.getLatestDialog(), checks the message, clicks BUTTON_POSITIVE, idles the looper and then applies FINGER. That covers acceptance. It gives no way to decline, because the negative button never appears in the file.

The failure side is thin. The wrong PIN case in authenticateKeepsTheCounterAndRefusesAWrongPin enters "9999" five times on one prompt and expects PIN_FAILURE_COUNT plus an empty PIN registration. That tests the limit, but not the region just below it. It never shows that four wrong entries still leave the prompt open and that a correct PIN then signs and raises the counter. A change to the failure accounting, such as dropping the registration early, would pass every test here.

The fingerprint side has only authenticationSucceeds. A shadow FingerprintManager can also report a failed match. On a real device that only notifies and keeps the authentication pending. If the ASM treated a failed match as a finished attempt, or worse as a success, nothing in the file would notice.

The tests also never mix authenticators for one user. Every registration here is either PIN or fingerprint, and the counter checks read registrations(user).get(0). The two deregister tests each remove a user's single key, and both assert getAllRegistrations() is empty. That cannot tell a precise deregistration from one that clears everything.

I want one coherent set of cases around the user's steps failing or being declined. For that I need a few shared pieces alongside pin and FINGER, and the first is a WRONG_FINGER consumer that calls authenticationFails on the same shadow FINGER uses. The second is a confirm(text, accept) consumer that asserts the dialog text exactly and clicks the positive or negative button, then runs idle(0) as the inline code does now. The third is a counter(user, aaid) helper that finds the registration by AAID, not by position. With two registrations per user, position is the wrong key. registrations(user) is probably a List, given the size, get and isEmpty calls on it, so a stream filter on aaid and a mapToLong on signCounter works without naming the element type. If the registration is missing, it throws an AssertionError naming the AAID and user, which reads better than a NoSuchElementException.

I considered leaving the transaction test's dialog code inline and copying it into the decline case. Two copies of the exact-text check could drift, though, and confirm with a boolean keeps both sides identical. authenticateWithTransactionConfirmation becomes confirm("Pay 1,000 to Frank", true).andThen(FINGER). It still checks the exact message, presses the positive button, idles and then lets the fingerprint succeed, so its comment stays true and no check loosens. Similarly, the Dereg protocol string in deregister moves into a deregMessage(aaid, keyID) helper, parallel to regMessage. deregister then calls it with "CD01#07D1", which yields the same string character for character, so the RP-facing message format is unchanged.

For the decline case, a fingerprint user registers, a second transaction is added to the RP, and the job runs with confirm(text, false). runClient asserts the ASM has finished after the user step and 600 ms of looper time. Declining therefore has to end the ASM on its own, which is probably what the dialog's negative path does, since there is nothing left to wait for. The job must come back with a non-zero code, and I use assertNotEquals, imported from JUnit, with a message saying a declined transaction must not pass as OK. The fingerprint counter must equal what it was before the job. I deliberately do not pin an exact status code there, because nothing in this file names the code a decline produces, and guessing one would make the test wrong rather than sharp.

For the non-matching finger, the user step is WRONG_FINGER.andThen(...). Between the two it idles the looper once so any reaction to the failure runs. It asserts the ASM is still not finishing, then applies FINGER. The job must end with code 0, and the fingerprint counter must be the pre-job value plus exactly one. If the ASM signed on the failed match, the isFinishing assertion trips. If it aborted on the failed match, the isFinishing assertion trips as well.

For the PIN region below the limit, a user registers with "8642". The authentication step then enters "9999" four times on the same prompt, asserting after each entry that the ASM has not finished, before entering "8642". The existing test already relies on the ASM not finishing right after a wrong pin call, without an idle, so the same check is sound here. Afterwards the code must be 0, the PIN counter must be the pre-job value plus one, and getRegistrations(1) must not be empty. Index 1 is the PIN index, as the existing wrong-PIN assertion ties it. Four is one short of the five entries the existing test uses to reach PIN_FAILURE_COUNT, so the two tests bracket the limit.

The mixed case registers one user with PIN and then with FINGER and expects two registrations at the RP. A fingerprint authentication must then raise the "CD01#07D2" counter by one and leave the "CD01#07D1" counter where it was. Next the test deregisters only the PIN key. It takes that key's keyID from the RP by filtering on the PIN AAID and runs the Dereg through clientJob with FidoType.PIN, as deregister does. The errorCode must be 0, getRegistrations(1) must be empty and getRegistrations(0) must not be. Index 0 is the fingerprint index that aSignWithNoKeyOfTheUserFails reads after fingerprint registrations. A last fingerprint job must still succeed and bring the fingerprint counter to its earlier value plus two.

To show the difference with values: in the new mixed test, say the fingerprint counter reads 0 after registration. The current code's habit of reading get(0) would probably return the PIN registration there, which was added first. Its signCounter would stay put through a fingerprint job, and an "increments by one" check against get(0) would fail for the wrong reason. With counter("quinn", "CD01#07D2") the check reads 0, then 1 after the first fingerprint job and 2 after the post-deregistration job, while counter("quinn", "CD01#07D1") holds its value throughout. In the PIN test, the current suite's only sequence is five "9999" entries, ending in PIN_FAILURE_COUNT. The new sequence of four "9999" then "8642" must end in code 0 with the counter one higher.

Some edges need care. rpJob drains earlier launches from host before starting, and clientJob does the same, so running several jobs for one user in sequence is already supported. Each test gets a fresh key database and key store from setUp, so the PIN failure count cannot leak between the limit test and the new one. Fresh user names per test keep the RP's records apart as the existing tests do. The transaction text in the decline case is new, so the exact-message assertion cannot match a stale dialog from another test.

Nothing outside this test class changes. The helpers are private, the existing tests keep all their assertions, and no RP or ASM message format differs from what is sent today.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,6 +248,36 @@
     private static final Consumer<ASMActivity> FINGER = asm ->
             ((ShadowFingerprintManager) Shadow.extract(asm.getSystemService(Context.FINGERPRINT_SERVICE))).authenticationSucceeds();
 
+    /**
+     * Makes the fingerprint shadow report a finger that does not match; the ASM's authentication
+     * is expected to stay pending, as it does on a device after a failed match.
+     */
+    private static final Consumer<ASMActivity> WRONG_FINGER = asm ->
+            ((ShadowFingerprintManager) Shadow.extract(asm.getSystemService(Context.FINGERPRINT_SERVICE))).authenticationFails();
+
+    /**
+     * Checks that the ASM's transaction dialog shows exactly the given text and answers it: the
+     * positive button accepts the transaction, the negative one declines it. The looper then runs
+     * once so the ASM sees the answer.
+     */
+    private static Consumer<ASMActivity> confirm(String text, boolean accept) {
+        return asm -> {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(text, shadowOf(dialog).getMessage().toString());
+            dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(0);
+        };
+    }
+
+    /**
+     * The RP's sign counter for the user's registration under the given AAID; found by AAID, not
+     * by position, since a user may hold a PIN and a fingerprint registration at once.
+     */
+    private static long counter(String user, String aaid) {
+        return RpServer.registrations(user).stream().filter(r -> aaid.equals(r.aaid)).mapToLong(r -> r.signCounter)
+                .findFirst().orElseThrow(() -> new AssertionError("no " + aaid + " registration for " + user));
+    }
+
     @Test
     public void registerWithPin() throws Exception {
         FidoProcessResult r = rpJob("alice", 2, RpClient.FidoType.PIN, pin("2468"));
@@ -302,22 +333,62 @@
     }
 
     @Test
+    public void wrongPinsBelowTheLimitKeepTheRegistration() throws Exception {
+        assertEquals(0, rpJob("pete", 2, RpClient.FidoType.PIN, pin("8642")).code);
+        long before = counter("pete", "CD01#07D1");
+        // Four wrong entries stay one short of the five that drop the registration; each leaves
+        // the prompt open, and the right PIN on the same prompt then signs.
+        FidoProcessResult r = rpJob("pete", 3, RpClient.FidoType.PIN, asm -> {
+            for (int i = 1; i <= 4; i++) {
+                pin("9999").accept(asm);
+                assertFalse("wrong PIN " + i + " must not sign", asm.isFinishing());
+            }
+            pin("8642").accept(asm);
+        });
+        assertEquals(r.result, 0, r.code);
+        assertEquals(before + 1, counter("pete", "CD01#07D1"));
+        assertFalse("fewer wrong PINs than the limit keep the user's PIN registration",
+                new com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.ASMEnvironmentImpl(app).getRegistrations(1).isEmpty());
+    }
+
+    @Test
     public void authenticateWithTransactionConfirmation() throws Exception {
         assertEquals(0, rpJob("erin", 2, RpClient.FidoType.FINGER, FINGER).code);
         // The transaction is registered with the RP first. The ASM shows its text in a dialog
         // whose message must match exactly, and the fingerprint succeeds only after the positive
         // button is pressed and the looper runs.
         RpServer.addTransaction("tx-1", "Pay 1,000 to Frank");
-        FidoProcessResult r = rpJob("erin", "tx-1", 4, RpClient.FidoType.FINGER, asm -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Pay 1,000 to Frank", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
-            FINGER.accept(asm);
-        });
+        FidoProcessResult r = rpJob("erin", "tx-1", 4, RpClient.FidoType.FINGER, confirm("Pay 1,000 to Frank", true).andThen(FINGER));
         assertEquals(r.result, 0, r.code);
         // A counter of 1 after one authentication following the registration.
         assertEquals(1, RpServer.registrations("erin").get(0).signCounter);
+    }
+
+    @Test
+    public void aDeclinedTransactionIsNotSigned() throws Exception {
+        assertEquals(0, rpJob("olga", 2, RpClient.FidoType.FINGER, FINGER).code);
+        // Declining the transaction text ends the ASM without a fingerprint step; the job must
+        // fail and the RP's counter must stay where the registration left it.
+        RpServer.addTransaction("tx-2", "Pay 5,000 to the shop");
+        long before = counter("olga", "CD01#07D2");
+        FidoProcessResult r = rpJob("olga", "tx-2", 4, RpClient.FidoType.FINGER, confirm("Pay 5,000 to the shop", false));
+        assertNotEquals("a declined transaction must not pass as OK", 0, r.code);
+        assertEquals(before, counter("olga", "CD01#07D2"));
+    }
+
+    @Test
+    public void aFingerThatDoesNotMatchDoesNotSign() throws Exception {
+        assertEquals(0, rpJob("rosa", 2, RpClient.FidoType.FINGER, FINGER).code);
+        long before = counter("rosa", "CD01#07D2");
+        // A finger that does not match leaves the ASM waiting; only the following match signs,
+        // and the RP's counter rises by exactly one.
+        FidoProcessResult r = rpJob("rosa", 3, RpClient.FidoType.FINGER, WRONG_FINGER.andThen(asm -> {
+            idle(0);
+            assertFalse("a finger that does not match must not sign", asm.isFinishing());
+            FINGER.accept(asm);
+        }));
+        assertEquals(r.result, 0, r.code);
+        assertEquals(before + 1, counter("rosa", "CD01#07D2"));
     }
 
     /** An ASM request straight to the ASM, as the user userName: the status of its answer. */
@@ -430,19 +501,54 @@
         }
     }
 
+    private static String deregMessage(String aaid, String keyID) {
+        // A Dereg protocol message naming one key of one authenticator, nested as escaped JSON
+        // inside the uafProtocolMessage string.
+        return "{\"uafProtocolMessage\":\"[{\\\"header\\\":{\\\"upv\\\":{\\\"major\\\":1,\\\"minor\\\":0},"
+                + "\\\"op\\\":\\\"Dereg\\\",\\\"appID\\\":\\\"\\\"},\\\"authenticators\\\":[{\\\"aaid\\\":\\\"" + aaid + "\\\","
+                + "\\\"keyID\\\":\\\"" + keyID + "\\\"}]}]\"}";
+    }
+
     @Test
     public void deregister() throws Exception {
         assertEquals(0, rpJob("ivan", 2, RpClient.FidoType.PIN, pin("1111")).code);
         String keyID = RpServer.registrations("ivan").get(0).keyID;
         // The Dereg message names the PIN AAID and the keyID the RP recorded; after success the
         // device must hold no registration at all.
-        String message = "{\"uafProtocolMessage\":\"[{\\\"header\\\":{\\\"upv\\\":{\\\"major\\\":1,\\\"minor\\\":0},"
-                + "\\\"op\\\":\\\"Dereg\\\",\\\"appID\\\":\\\"\\\"},\\\"authenticators\\\":[{\\\"aaid\\\":\\\"CD01#07D1\\\","
-                + "\\\"keyID\\\":\\\"" + keyID + "\\\"}]}]\"}";
+        String message = deregMessage("CD01#07D1", keyID);
         ClientActivity client = clientJob(com.skplanet.fido.uaf.tidclient.operataion.OperationFactory.newDeregister(host, message, "{}", null, true)
                 .setFidoType(RpClient.FidoType.PIN), null);
         assertEquals(0, shadowOf(client).getResultIntent().getIntExtra("errorCode", -1));
         assertTrue(new com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.ASMEnvironmentImpl(app).getAllRegistrations().isEmpty());
+    }
+
+    /**
+     * One user with a PIN and a fingerprint key: each authentication signs with its own key only,
+     * and deregistering the PIN key leaves the fingerprint key on the device and usable.
+     */
+    @Test
+    public void pinAndFingerprintRegistrationsStaySeparate() throws Exception {
+        assertEquals(0, rpJob("quinn", 2, RpClient.FidoType.PIN, pin("2580")).code);
+        assertEquals(0, rpJob("quinn", 2, RpClient.FidoType.FINGER, FINGER).code);
+        assertEquals(2, RpServer.registrations("quinn").size());
+        long pinBefore = counter("quinn", "CD01#07D1");
+        long fingerBefore = counter("quinn", "CD01#07D2");
+        assertEquals(0, rpJob("quinn", 3, RpClient.FidoType.FINGER, FINGER).code);
+        assertEquals(pinBefore, counter("quinn", "CD01#07D1"));
+        assertEquals(fingerBefore + 1, counter("quinn", "CD01#07D2"));
+
+        // Index 1 holds the PIN registrations and index 0 the fingerprint ones; only the former
+        // must be gone after the PIN key's deregistration.
+        String keyID = RpServer.registrations("quinn").stream().filter(r -> "CD01#07D1".equals(r.aaid)).findFirst().get().keyID;
+        ClientActivity client = clientJob(com.skplanet.fido.uaf.tidclient.operataion.OperationFactory.newDeregister(host, deregMessage("CD01#07D1", keyID), "{}", null, true)
+                .setFidoType(RpClient.FidoType.PIN), null);
+        assertEquals(0, shadowOf(client).getResultIntent().getIntExtra("errorCode", -1));
+        com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.ASMEnvironmentImpl env =
+                new com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.ASMEnvironmentImpl(app);
+        assertTrue("the PIN key must be gone", env.getRegistrations(1).isEmpty());
+        assertFalse("the fingerprint key must stay", env.getRegistrations(0).isEmpty());
+        assertEquals(0, rpJob("quinn", 3, RpClient.FidoType.FINGER, FINGER).code);
+        assertEquals(fingerBefore + 2, counter("quinn", "CD01#07D2"));
     }
 
     /** The SSO page's script, through its FIDO bridge (rpclient): the answer the page gets. */
